The right-edge arrow card callbacks for the X axis, the second quadrant and the third quadrant create short-lived garbage each time they place the arrow. The three triangle points pass through temporary collections of boxed floats, only to be handed straight to the view. These callbacks probably run repeatedly while a card follows the map, so the garbage adds avoidable collection pressure there. Placing the arrow should need no heap allocation for its points in any of the three callbacks. The view must receive exactly the same edges and coordinates, in the same order, as today.

The work sits in three callbacks: drawXAxis, drawQuadrant2 and drawQuadrant3. Each one writes a debug message, computes the points A, B and C of the arrow triangle, passes the edges to view.initEdgeLTRB, and then passes the six coordinates to view.initJtXy0. The arithmetic for the points is tiny: three subtractions, one addition and at most two multiplications by 1f. What surrounds that arithmetic costs far more than the arithmetic itself.

Today each callback creates three ArrayList<Float> instances named sanjiaoXYA, sanjiaoXYB and sanjiaoXYC. Each list receives exactly two values, an x and a y. Because a list holds objects, every primitive float is boxed when it is added, which makes six boxed values per call. Each list also needs a backing array once the first value goes in. So one call creates three lists, three backing arrays and six boxes to carry six floats across a few lines.

The values then come straight back out. The call to initJtXy0 reads index 0 and index 1 of each list and passes them on in the order A, B, C. Nothing else reads the lists, nothing iterates over them, and their size never varies. They are not stored in a field or handed to another object. A growable collection therefore buys nothing here, and the garbage is pure overhead.

The three clear() calls at the end do not help either. The lists are locals that become unreachable when the callback returns, so clearing them frees nothing any earlier in a useful way. It only writes nulls into arrays that are about to be discarded. Once the lists are gone, these calls have no purpose and go with them.

The loop around the additions is also only ceremony. It runs i from 0 to 2 and a when picks a different branch each time, so each branch executes exactly once and in a fixed order. The range loop itself compiles to a plain counter and allocates nothing, so it is not the main cost. Still, it exists only to fill the lists, and straight-line code says the same thing more directly.

I want to pass the coordinates directly as arguments to initJtXy0. The only value worth naming is the x that A and C share, right4IsX - 6f, because it is needed twice and the 6f inset should be stated once per callback. I call it sanjiaoACX, which keeps the existing prefix and says which points it belongs to. A short comment above it records that the arguments are x, y pairs for A, B and C, since the list names no longer carry that information.

I considered replacing the lists with a FloatArray. That would remove the boxing, but it would still allocate one array per call, or else need an array kept in a field and overwritten each time. A reused field adds mutable state to the class for six values that already fit in locals and arguments. Plain primitives are both cheaper and simpler.

I also considered one shared helper for the three callbacks, since the triangle looks alike in each. The centre and the position of B differ, though: drawXAxis and drawQuadrant2 centre on cardHeightOff and put B at xAxisHeight, while drawQuadrant3 centres on cardHeightAbs and puts B at 0f. A helper would need most of these values as parameters and would save only a handful of lines. That is a restructuring question, and it would blur a change meant only to remove allocations.

A concrete case for drawXAxis shows that the numbers do not move. Suppose right4IsX is 50, left is 300, cardHeightOff is 40, arrowWidth is 15 and xAxisHeight is 20. The lists today hold A as 44 and 25, B as 300 and 20, and C as 44 and 55, so initJtXy0 receives 44, 25, 300, 20, 44, 55. With direct arguments, sanjiaoACX is 44, and the call receives the same six values in the same positions.

The third quadrant behaves the same way with its own centre. With right4IsX at 50, left at 300, cardHeightAbs at 100 and arrowWidth at 15, the lists give A as 44 and 85, B as 300 and 0, and C as 44 and 115. The direct form computes 100 minus 15 and 100 plus 15 from the same locals, and passes 0f for the y of B. The view again gets 44, 85, 300, 0, 44, 115.

Precision deserves a moment, because a layout that shifts by a fraction would be a regression. Each expression keeps the same operands and the same operators, and arrowWidth is used exactly as each callback already defines it, so any rounding it carries stays as it is. The one simplification is that 1f * xAxisHeight becomes xAxisHeight. Multiplying a float by one returns that float, so this has no numeric effect. I keep 1f * left because it converts the integer to a float in the way the surrounding code already does.

Order matters in one small respect. The y coordinates are now evaluated after initEdgeLTRB has returned, whereas the lists are filled before it is called. This is safe because the operands are local values and parameters, which a call on the view cannot alter. The two view calls keep their sequence, edges first and points second, so any dependency of initJtXy0 on edges already being set is still honoured. The debug message also stays where it is, ahead of both calls.

I cannot state how often these callbacks run from these lines alone. Their names and the drawing context suggest that they run whenever a card is repositioned, which probably means many times during a map drag. That is the situation where small garbage adds up to collector pauses and dropped frames. Even if they run less often, the direct form has no downside, because it does less work and is shorter to read.

A test should pin down the arguments that reach the view, not the absence of lists. For each of the three callbacks it should record the initEdgeLTRB and initJtXy0 calls, check that edges come first, and compare all six coordinates with values like those above. One case with an odd cardHeight is worth adding, so that half-pixel handling in each callback is fixed as it stands. Whether TriangleView can be substituted easily in a unit test still has to be checked. Allocation itself is better confirmed with a profiler than with an assertion.

@@ -46,25 +46,8 @@
 
         logDebug("箭头位于x轴，并且，卡片 右边")
 
-        val sanjiaoXYA = ArrayList<Float>()
-        val sanjiaoXYB = ArrayList<Float>()
-        val sanjiaoXYC = ArrayList<Float>()
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    sanjiaoXYA.add(right4IsX - 6f)
-                    sanjiaoXYA.add(cardHeightOff - arrowWidth)
-                }
-                1 -> {
-                    sanjiaoXYB.add(1f * left)
-                    sanjiaoXYB.add(1f * xAxisHeight)
-                }
-                2 -> {
-                    sanjiaoXYC.add(right4IsX - 6f)
-                    sanjiaoXYC.add(cardHeightOff + arrowWidth)
-                }
-            }
-        }
+        // A and C share this x; initJtXy0 takes A, B and C as x, y pairs.
+        val sanjiaoACX = right4IsX - 6f
         view.initEdgeLTRB(
             BaseMap0.AxisQuadrant.X轴,
             0f,
@@ -73,18 +56,15 @@
             1f * right
         )
         view.initJtXy0(
-            sanjiaoXYA[0],
-            sanjiaoXYA[1],
-
-            sanjiaoXYB[0],
-            sanjiaoXYB[1],
-
-            sanjiaoXYC[0],
-            sanjiaoXYC[1]
-        )
-        sanjiaoXYA.clear()
-        sanjiaoXYB.clear()
-        sanjiaoXYC.clear()
+            sanjiaoACX,
+            cardHeightOff - arrowWidth,
+
+            1f * left,
+            xAxisHeight,
+
+            sanjiaoACX,
+            cardHeightOff + arrowWidth
+        )
     }
 
     /**
@@ -152,25 +132,8 @@
 
         logDebug("二象限，右边")
 
-        val sanjiaoXYA = ArrayList<Float>()
-        val sanjiaoXYB = ArrayList<Float>()
-        val sanjiaoXYC = ArrayList<Float>()
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    sanjiaoXYA.add(right4IsX - 6f)
-                    sanjiaoXYA.add(cardHeightOff - arrowWidth)
-                }
-                1 -> {
-                    sanjiaoXYB.add(1f * left)
-                    sanjiaoXYB.add(1f * xAxisHeight)
-                }
-                2 -> {
-                    sanjiaoXYC.add(right4IsX - 6f)
-                    sanjiaoXYC.add(cardHeightOff + arrowWidth)
-                }
-            }
-        }
+        // A and C share this x; initJtXy0 takes A, B and C as x, y pairs.
+        val sanjiaoACX = right4IsX - 6f
 
         view.initEdgeLTRB(
             BaseMap0.AxisQuadrant.第二象限,
@@ -180,18 +143,15 @@
             1f * right
         )
         view.initJtXy0(
-            sanjiaoXYA[0],
-            sanjiaoXYA[1],
-
-            sanjiaoXYB[0],
-            sanjiaoXYB[1],
-
-            sanjiaoXYC[0],
-            sanjiaoXYC[1]
-        )
-        sanjiaoXYA.clear()
-        sanjiaoXYB.clear()
-        sanjiaoXYC.clear()
+            sanjiaoACX,
+            cardHeightOff - arrowWidth,
+
+            1f * left,
+            xAxisHeight,
+
+            sanjiaoACX,
+            cardHeightOff + arrowWidth
+        )
     }
 
     /**
@@ -214,25 +174,8 @@
 
         logDebug("三象限，右边")
 
-        val sanjiaoXYA = ArrayList<Float>()
-        val sanjiaoXYB = ArrayList<Float>()
-        val sanjiaoXYC = ArrayList<Float>()
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    sanjiaoXYA.add(right4IsX - 6f)
-                    sanjiaoXYA.add(cardHeightAbs - arrowWidth)
-                }
-                1 -> {
-                    sanjiaoXYB.add(1f * left)
-                    sanjiaoXYB.add(0f)
-                }
-                2 -> {
-                    sanjiaoXYC.add(right4IsX - 6f)
-                    sanjiaoXYC.add(cardHeightAbs + arrowWidth)
-                }
-            }
-        }
+        // A and C share this x; initJtXy0 takes A, B and C as x, y pairs.
+        val sanjiaoACX = right4IsX - 6f
 
         // The edge box runs from 0 to right4IsX across and from the band top to arrowBottom down.
         view.initEdgeLTRB(
@@ -243,18 +186,15 @@
             1f * arrowBottom
         )
         view.initJtXy0(
-            sanjiaoXYA[0],
-            sanjiaoXYA[1],
-
-            sanjiaoXYB[0],
-            sanjiaoXYB[1],
-
-            sanjiaoXYC[0],
-            sanjiaoXYC[1]
-        )
-        sanjiaoXYA.clear()
-        sanjiaoXYB.clear()
-        sanjiaoXYC.clear()
+            sanjiaoACX,
+            cardHeightAbs - arrowWidth,
+
+            1f * left,
+            0f,
+
+            sanjiaoACX,
+            cardHeightAbs + arrowWidth
+        )
     }
 
     override fun drawQuadrant4(
